Pressing and holding the floating button within two seconds of the last release does not stop the pending auto-hide. The button shrinks to its edge icon and jumps to the edge while the finger is still on it. While the button is pressed, auto-hide should wait. The countdown should start again once the gesture ends, including when the gesture is cancelled.

Right now `autoHide` schedules a two-second `Timer`. When it fires, it posts a runnable that checks only `mIsSlide`. That flag becomes true only inside `updateViewPosition`, which runs only after a move of more than a third of the view's size. `ACTION_DOWN` records the coordinates and restores the full icon, but the countdown from the previous release keeps running. Take a release at t=0 and a press at t=1.5 s that holds still. At t=2 s the runnable runs with `mIsSlide` false and calls `setHidePosition(true)`. That sets `x` to 0 or to the screen width and swaps in the small icon under the finger. The next touch then sees `mIsSmallIcon` and flips everything back.

The flag check cannot close this gap, because a steady press never sets `mIsSlide`. Setting the flag on `ACTION_DOWN` would change what it means. I would rather stop the countdown outright when a press begins. Cancelling the `Timer` alone is not enough. If the timer thread has already posted the hide runnable and the main thread has not yet run it, the hide still happens. So a small private helper cancels the timer and clears pending messages on `mHandler`. `autoHide` reuses it for its own restart, which also drops a stale posted hide. `ACTION_DOWN` calls it too. With the same example, the press at t=1.5 s cancels the countdown and nothing fires. Releasing at t=4 s snaps the button to its edge and schedules the hide for t=6 s.

Cancelling on press means some later event has to start the countdown again. `ACTION_UP` already does that through `updateViewDefaultPosition`. A cancelled gesture delivers `ACTION_CANCEL` and no `ACTION_UP`, and that case is unhandled today. Without handling it, the button would stay full size until the next touch. So `ACTION_CANCEL` clears `mIsSlide` and calls `autoHide`. It returns false, like the other non-consumed paths. If the cancel comes mid-drag, the window stays put for two seconds. Then `setHidePosition(true)` moves it to the edge chosen by the last `mIsRight`, because that method always rewrites `x`.

`destroy` sets `mHandler` to null, so the helper checks for null before clearing messages. A touch after destroy then does not throw on the press itself. Tests should check three things. A press held past the two-second mark keeps the full icon and position. The release schedules a fresh hide. A cancelled gesture still ends with the small icon after two seconds.

@@ -95,6 +95,10 @@
                 downx = event.getRawX();
                 downy = event.getRawY();
 
+                // A press stops any pending auto-hide, so the button is not swapped for the small
+                // icon while the finger rests on it; the release starts a fresh countdown.
+                cancelAutoHide();
+
                 if (mIsSmallIcon) {
                     setHidePosition(false);
                     floatImg.setImageResource(ResourcesUtil.get().getDrawable("ln_fusion_float"));
@@ -102,6 +106,12 @@
 
                     mIsSmallIcon = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the countdown is restarted here or
+                // the button would stay full size until the next touch.
+                mIsSlide = false;
+                autoHide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging starts only after a move of more than a third of the view's width or
@@ -186,12 +196,24 @@
         }
     }
 
-    public void autoHide() {
-        // Cancelling the previous timer means only the latest countdown fires, so each release
-        // restarts the two-second delay.
+    /**
+     * Stops the pending countdown and drops a hide that the timer thread has already posted but
+     * the main thread has not run yet.
+     */
+    private void cancelAutoHide() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public void autoHide() {
+        // Cancelling the previous countdown means only the latest one fires, so each release
+        // restarts the two-second delay.
+        cancelAutoHide();
         timer = new Timer();
 
         timerTask = new TimerTask() {
